Let the screen that hosts the sticker list control which sticker is selected. Today outside code can repaint an item's highlight, but the remembered selection stays put, so a sticker that was cleared lights up again on a later full bind. Callers should be able to read the remembered position, move it, or clear it with a negative position, without triggering the click listener. Existing calls must behave as they do now.

The adapter keeps its selection in `mPrevClickPosition`, where -1 means nothing is selected, and only item clicks change it. The one way in from outside is `setItemClickPosition`, which sends a 0 or 1 payload to a position and deliberately leaves the field alone. The picture on screen and the remembered choice can therefore drift apart. The sticker view calls `setItemClickPosition(i, false)`, probably to clear highlights, and that clearing lasts only until the next full bind.

Take a remembered position of 2. Calling `setItemClickPosition(2, false)` removes the highlight from item 2, but the field is still 2, so a full bind of that item paints it as selected again. With the new `setSelectedPosition(-1)`, the field becomes -1 and item 2 is rebound, so it stays plain from then on. Starting from 2 again, `setSelectedPosition(4)` stores 4 and rebinds items 2 and 4, which leaves only 4 highlighted.

I could make `setItemClickPosition` update the field itself, but its comment promises the opposite, and existing callers may lean on the remembered item surviving. A separate setter keeps that contract intact, and its comment can point to the new method for anyone who wants a lasting change. A small getter, `getSelectedPosition`, completes it, so the host can save the choice or check it without tracking clicks on its own. The setter does not call the listener: the host already knows what it asked for, and a callback could easily send it round in a loop.

The setter calls `notifyItemChanged` without a payload instead of reusing 0 and 1. Several payloads for one item can pile up before the next layout, and a pair such as 0 then 1 would leave the result depending on which one the binding honours. A full bind takes the highlight from `mPrevClickPosition`, so two quick calls, or a call straight after `setItemClickPosition`, settle on the last stored position. The cost is rebinding the whole item, possibly with a brief change animation, which is acceptable for at most two items. For the same reason I don't return early when the position is unchanged: setting 2 while 2 is remembered has to restore a highlight that was cleared from outside.

Every negative value is stored as -1, so the getter has a single answer for "nothing selected". A position isn't checked against the item count, which lets a host choose one before the list has data and have it picked up when that item is bound. The comment on the field has to change too, since clicks are no longer its only writer. Tests should pin down moving from 2 to 4, clearing with -1 and with -5, reselecting after `setItemClickPosition(2, false)`, two moves before a layout pass, and the listener staying silent throughout.

@@ -28,8 +28,8 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Adapter position of the highlighted item; -1 means nothing is selected. Only item clicks
-     * change it.
+     * Adapter position of the highlighted item; -1 means nothing is selected. Item clicks and
+     * setSelectedPosition change it.
      */
     private int mPrevClickPosition = -1;//记录道具选中的的position
     private ArrayList<String> mTextData;
@@ -176,8 +176,43 @@
     }
 
     /**
+     * Returns the remembered selection, or -1 when nothing is selected. Highlights painted through
+     * setItemClickPosition are not reflected here.
+     */
+    public int getSelectedPosition() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "2119")) {
+            return (Integer) change.ipc$dispatch("2119", new Object[]{this});
+        }
+        return mPrevClickPosition;
+    }
+
+    /**
+     * Moves the remembered selection to pos, or clears it when pos is negative, and repaints the
+     * items concerned. The click listener is not called.
+     */
+    public void setSelectedPosition(int pos) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "2121")) {
+            change.ipc$dispatch("2121", new Object[]{this, pos});
+            return;
+        }
+        int previousPosition = mPrevClickPosition;
+        mPrevClickPosition = pos >= 0 ? pos : -1;
+        // No payload here: a full bind reads mPrevClickPosition, so the result does not depend on
+        // payloads already pending for the same item.
+        if (previousPosition >= 0 && previousPosition != mPrevClickPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (mPrevClickPosition >= 0) {
+            notifyItemChanged(mPrevClickPosition);
+        }
+    }
+
+    /**
      * Sends a 0 or 1 payload to one position and ignores negative positions. mPrevClickPosition
-     * stays as it was, so a later full bind still highlights the remembered item.
+     * stays as it was, so a later full bind still highlights the remembered item; use
+     * setSelectedPosition to change the selection itself.
      */
     public void setItemClickPosition(int pos, boolean selected) {
         IpChange change = $ipChange;
